Top payments cannot be searched by category: the category name is not readable outside the entry, so only title matches are possible. Let callers read it, and offer a case-insensitive search over titles and category names that lists title matches first.

`TopPaymentDto` exposes `title` but declares `categoryName` as `private val`, so code holding a list of entries can compare a search text with the title but not with the category name. The provider UI state holds exactly such a list, `topPayments`. Somebody who types a category instead of a provider name probably expects that category's providers, and no caller can give that result today.

Making `categoryName` public is the smallest way to open the data, and a screen can then also show the category that explains a match. It stays a constructor property with the same name, type and position, so existing construction and `copy()` calls still compile. I could stop there and let each screen write its own filter, but the trimming, null handling and ordering rules would then be repeated. A `search` function in the companion object, beside `CREATOR`, keeps them in one place. It has to take the whole list, because putting title matches first is a decision about the list and not about one entry. It adds no stored state, so there is nothing new to parcel.

Take a list with entry A, titled "City Water" in category "Utilities", followed by entry B, titled "Utilities Online" in category "Services". With the query " util ", a caller can only test the titles at present, and finds B once it trims the text and ignores case itself. With `search`, the text becomes "util", `partition` puts B in the title group, the category filter keeps A, and the result is B, then A. The query "water" gives only A.

Both strings are nullable, so I treat null as empty text: an entry with neither never matches a non-blank query. A blank query trims to an empty string, which every title contains, including an empty one, so the full list comes back in its given order. Tests should pin down that case, null titles and category names, the order within each group, and that an entry matching on both title and category appears only once.

@@ -22,7 +22,7 @@
     private val id: Int?,
     val providerId: Int,
     private val categoryId: Int?,
-    private val categoryName: String?,
+    val categoryName: String?,
     val title: String?,
     private val index: Int,
     val img: String?,
@@ -176,5 +176,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopPaymentDto> = Creator()
+
+        /**
+         * Returns the payments whose title or category name contains the query, ignoring case and
+         * any whitespace around the query. Title matches come first, and each group keeps the
+         * order of the given list. A blank query returns every payment in its given order.
+         */
+        fun search(payments: List<TopPaymentDto>, query: String): List<TopPaymentDto> {
+            val text = query.trim()
+            // A null title or category name counts as empty text
+            val (byTitle, others) = payments.partition {
+                it.title.orEmpty().contains(text, ignoreCase = true)
+            }
+            return byTitle + others.filter {
+                it.categoryName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
     }
 }
